A form button can carry an `action://` url that the app handles itself, but the only thing such a url can do today is copy text to the clipboard. Someone who wants to send a voucher code to a friend has to copy it, switch apps and paste. Form authors should be able to use an action called `share`, with the text in a `text` parameter and an optional `subject`, which opens the system share sheet. A missing or empty text should open nothing. Copy buttons, their confirmation message and unknown actions must behave exactly as they do now.

The built-in actions live in `hasDirectButtonAction`. It takes any value that starts with `action://`, works out an action name, compares that name with `copytoclipboard`, and sets `foundDirectAction` to true whatever the comparison gave. So the method already has the shape of a small dispatcher, but with a single entry, and every other name falls through without effect.

That fall-through is the gap. A button whose url names a different action is treated as handled, yet nothing happens on screen. For a form that hands out a voucher code, passing the code on is the obvious next wish after copying it, and Android has a standard way to do it: an `ACTION_SEND` intent wrapped in a chooser.

Take `action://app/share?text=Code%20A1&subject=Voucher`. The name is cut out with `value.substring(beginIndexAction, endIndexAction)`, and the two offsets are presumably the last slash and the question mark, so `action` becomes `share`. Under the present lines `action.equals("copytoclipboard")` is false, the whole block is skipped, and the tap counts as handled with no visible result. Under the new lines the same url reaches `shareText`, which opens the chooser with `Code A1` as the text and `Voucher` as the subject.

For comparison, `action://app/copytoclipboard?copy=X7&toast=Copied` puts `X7` on the clipboard under the label `voucher code` and shows a snackbar reading `Copied`. That has to come out the same afterwards. I therefore carry the clip label, the order of copying first and confirming second, and the `LENGTH_LONG` duration over as they are.

The simplest approach would be a second `if` next to the first, with the share code inline. I decide against that because the copy code is already nested up to six conditions deep within the method, and a second block of similar weight would bury the dispatch. A `switch` on the name, with one private method per action, keeps the method about recognising the url and makes the set of supported names readable at a glance. The two names become constants, so the `switch` labels say what they stand for.

The other route would be to let share urls travel on to the general url handling instead of treating them as built-in. The `action://` prefix already means that the button deals with the url itself, and sharing a piece of text needs nothing beyond a context and the query parameters, just as copying does. Keeping it here also leaves the return value alone: every `action://` url still gives true, including one with an unknown name. I write that rule down above the method, because it is easy to mistake the result for "the action succeeded".

The parameter names need a little thought, since form authors will write them by hand. The copy action uses `copy` for its content, so `share` as both the action and the parameter would be a possible parallel, but it reads poorly in a url. `text` and `subject` match the intent extras they end up in, `EXTRA_TEXT` and `EXTRA_SUBJECT`, and that makes them easy to explain. An absent or empty subject simply leaves the extra out, so a receiving app does not get a blank subject line.

A missing `text` gives null from `getQueryParameter`, and `text=` gives an empty string. Both return before any intent is built, because a share sheet with nothing to send would only confuse the person tapping. This is slightly stricter than copying, where only a null value is refused and an empty string is still put on the clipboard. I leave that difference in place, since tightening the copy side would alter what existing buttons do.

I pass null as the chooser title and let the system supply the heading. A configurable title would be one more parameter to document, and recent Android versions largely ignore it for plain send intents anyway. I also leave `toast` without meaning for sharing: the snackbar would appear as the sheet opens, before anybody has sent anything, so a text such as "Sent" would be a false claim. The comment above the method lists `toast` under the copy action only, so an author can see where it applies.

The context matters for `startActivity`. Starting an activity from something that is not an Activity normally requires an extra flag on the intent. The snackbar code already casts the view's context to `Activity` and says that it must be one, so the same assumption carries the share sheet and no flag is needed. Using the chooser, and not the bare send intent, also means that a device with no suitable app gets the system's own message, where a direct start would throw for want of a matching activity.

The snackbar part moves into its own method, `showMessage`, together with the comment about the cast. It takes the raw `toast` value and does nothing for null or empty, which is the present condition turned around. The cast still happens only when there is a message to show, so a copy button without a `toast` demands no more of its context than it does now.

Compatibility comes down to one case. A form that already contains an action named `share` does nothing today and would start to open the sheet, provided that it also has a non-empty `text`. That is most unlikely to exist in the field, since it would be a dead button, and if it does, the new result is surely what its author meant. From outside, the view group creates the presenter, clears its lock and calls `buttonClicked()`, and none of these change their signatures.

One thing for authors to keep in mind is encoding. The values are read through `getQueryParameter`, which decodes them, so an ampersand or a percent sign within the shared text has to be percent-encoded in the url, exactly as for `copy`. A raw ampersand would end the text early. That is ordinary url behaviour and I do not try to work around it, because guessing at an author's intent there would make the two actions disagree.

A test should pin down both sides. With a share url, it should find a started chooser whose inner intent is `ACTION_SEND` of type `text/plain`, with the decoded text and the subject; without a subject, the extra should be absent; with `text` missing or empty, no activity should start while the method still returns true. An unknown action name should also return true and start nothing. For copying, the clip content, the label and the presence or absence of the snackbar for a filled, empty and missing `toast` are the points that must stay put.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 import timber.log.Timber;
 
 public class ButtonFieldPresenter extends BaseFieldPresenter<ButtonFieldView> {
+    //names of the built-in actions that an "action://" url can ask for
+    private static final String ACTION_COPY_TO_CLIPBOARD = "copytoclipboard";
+    private static final String ACTION_SHARE = "share";
+
     private final ButtonField fieldModel;
     //set once an "oppc" url was handled, blocks further url handling until cleared
     private boolean buttonLocked;
@@ -85,6 +90,12 @@
         this.buttonLocked = false;
     }
 
+    // Runs the built-in action of an "action://" url. The action name stands right before the
+    // "?", its values are query parameters:
+    //   copytoclipboard: "copy" is the text to copy, "toast" an optional message shown after it
+    //   share: "text" is the text offered to other apps, "subject" an optional subject line
+    // Returns true for every "action://" url, also when the action is unknown or a required
+    // value is missing, so that such a url never reaches the general url handling.
     boolean hasDirectButtonAction(String value) {
         boolean foundDirectAction = false;
         if (value != null && value.startsWith("action://")) {
@@ -102,34 +113,64 @@
                     action = value.substring(beginIndexAction, endIndexAction);
                 }
 
-                if (action.equals("copytoclipboard")) {
-
-                    String textToCopy = url.getQueryParameter("copy");
-
-                    if (textToCopy != null) {
-
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboard != null) {
-                            ClipData clip = ClipData.newPlainText("voucher code", textToCopy);
-                            clipboard.setPrimaryClip(clip);
-                            String toastText = url.getQueryParameter("toast");
-                            if (toastText != null && !toastText.isEmpty()) {
-                                // The view's context must be an Activity, since it is cast here to
-                                // reach the window's content view for the snackbar.
-                                Activity activity = (Activity) context;
-                                View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                                Snackbar.make(rootView, toastText, Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-
-                    }
-
+                switch (action) {
+                    case ACTION_COPY_TO_CLIPBOARD:
+                        copyToClipboard(context, url);
+                        break;
+                    case ACTION_SHARE:
+                        shareText(context, url);
+                        break;
+                    default:
+                        //unknown actions do nothing, but still count as handled
+                        break;
                 }
             }
             foundDirectAction = true;
         }
 
         return foundDirectAction;
+    }
+
+    private void copyToClipboard(Context context, Uri url) {
+        String textToCopy = url.getQueryParameter("copy");
+        if (textToCopy == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("voucher code", textToCopy);
+            clipboard.setPrimaryClip(clip);
+            showMessage(context, url.getQueryParameter("toast"));
+        }
+    }
+
+    private void shareText(Context context, Uri url) {
+        String textToShare = url.getQueryParameter("text");
+        //without a text the share sheet would open with nothing to send
+        if (textToShare == null || textToShare.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        String subject = url.getQueryParameter("subject");
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        //the null title leaves the heading of the share sheet to the system
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void showMessage(Context context, String message) {
+        if (message != null && !message.isEmpty()) {
+            // The view's context must be an Activity, since it is cast here to reach the
+            // window's content view for the snackbar.
+            Activity activity = (Activity) context;
+            View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     void buttonClicked() {
